The shared screen-test helpers repeat the same small pieces in several places. The sleep-and-idle step is written out in both `waitFor` and `settle`. `scroll` and `pull` each spell out the same finger gesture: a down, ten moves, an up at 200 ms, then a second of app time. `logIn` and `register` each build the login screen and then wait for it to close on their own. The main looper's shadow is fetched inline every time.

The helpers should share these pieces. Every gesture, wait and failure message the tests rely on must stay exactly as it is today.

The helpers cover three jobs: waiting on the app, logging in, and producing a finger's gestures. Each job has copies of the same code. `waitFor` and `settle` share a loop body: a real sleep, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The only difference is the sleep, 50 ms in one and 20 ms in the other. The looper's shadow is also fetched inline in `waitForApp`, `swipe`, `scroll` and `pull`. Each fetch is a long expression that only says "the main looper".

The gestures repeat more. `scroll` and `pull` both take one uptime `t` and send an `ACTION_DOWN` at `t`. They then send ten `ACTION_MOVE` events at `t + i * 10` and an `ACTION_UP` at `t + 200`, and finish with a second of app time. Only the coordinates differ. `scroll` keeps x at 100 and moves y up by 10 px per step. `pull` lets x drift by one pixel per step, from 100 to 110, and interpolates y as `from + (to - from) * i / 10`. If someone ever changes the timing of a gesture, they have to change it twice and keep both copies in step.

The login helpers have the same problem. `logIn(screen, …)` and `register` both call `type` and then `waitFor(…, screen::isFinishing)`. `logIn(String, String)` and `register` both build `LoginAndRegistActivity` with `Robolectric.buildActivity(...).setup().get()`. The form fields and the wait message are the only things that vary.

I want three small private pieces and one broadened helper. The first is a `looper()` that returns the main looper's shadow. The second is a `tick(sleep)` that sleeps and then idles 100 ms of app time. The third is a `drag` that carries the whole gesture between two points. Finally, I broaden `type` into a `submit` that fills the two fields, presses done, and waits for the screen to finish under a given description. A `loginScreen()` builds the login activity for the two callers that need one.

I could make `drag` take the gesture as two endpoints plus a separate drift parameter, mirroring how `pull` was written. Linear interpolation on both axes is simpler and already covers both callers. For `scroll`, fromX and toX are both 100, so every move lands at x = 100. For `pull`, fromX is 100 and toX is 110. That gives `100 + 10f * i / 10` = `100 + i`, which is exactly the drift `pull` produces now. Both its up at 110 and its moves at 101…110 are reproduced.

The y axis needs a check with a concrete row. Say a row has top 100 and height 101, so y = 150.5. Today `scroll` sends moves at 140.5, 130.5, … 50.5 and the up at 50.5. In the new form the target is y − 100 = 50.5. The difference (50.5 − 150.5) is exactly −100 in float, so move i lands at 150.5 − 10·i, the same values. Row offsets here are small pixel counts and halves, so the subtraction is exact and no rounding creeps in. For `pull` nothing changes on y, because the formula is the one it already uses.

I also have to keep the event times. `drag` takes `t` from `SystemClock.uptimeMillis()` once, as both bodies do today. It keeps `t + i * 10` for the moves and `t + 200` for the up. `scroll` used to read the clock before computing y. Computing y first makes no difference, because reading a row's layout does not advance the clock. The one-second `idleFor` after the up moves into `drag`, so both callers still end with it.

`pull` passes the `PullToRefreshListView` itself to `drag`. It already calls `dispatchTouchEvent` and `getHeight` on it, so it is probably a plain `View` subclass, and a `View` parameter accepts it. The earlier part of `pull` stays as it is: selecting the first or last row, the settles, and the `scrollListBy` back to the top. Its comment about the sideways drift stays true.

`swipe` does not become a `drag`, because its shape differs. It holds the finger still for 100 ms of looper time between down and up and sends no moves. Only its looper fetch changes to `looper()`. In `waitForApp` the local `ShadowLooper main` now comes from `looper()`. I keep that variable's name, since nothing else there changes.

For the waits, `waitFor` keeps its bound of 300 rounds and its final assertion. Each round is now `tick(50)`. `settle` keeps its loop over `millis` in steps of 100 and calls `tick(20)`. For `settle(1000)` that is still ten rounds of 20 ms sleep and 100 ms of app time. The failure message stays "waited in vain for " plus the description. `submit` passes "the login" and "the registration" through unchanged, so a stuck login still reports "waited in vain for the login".

Every public signature stays as it is: `logIn` in both forms, `register`, `swipe`, `scroll`, `pull`, `settle`, `waitFor` and `waitForApp`. Calls like `Screens.scroll(list2, row(list2, 0))`, `Screens.pull(list, false)` and `Screens.register("followed-galleries-…")` keep compiling and get the same gestures and waits. The new pieces are private. No imports change, since `ShadowLooper`, `Activity`, `EditText` and `EditorInfo` are all still used.

This needs no new test case of its own. The screen tests that scroll, pull and register already exercise the shared helpers, though none of them calls `logIn`. What matters to pin down is that those tests still pass after the change. In particular, the tests that depend on a pull not tapping the row underneath must still pass, since that is exactly what the one-pixel drift exists for. The tests that scroll a list away from a row's tap should likewise keep seeing the list take the gesture.

@@ -41,8 +41,7 @@
 	/** Runs the main looper and lets background requests answer until {@code done} holds (about 15 s at most). */
 	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			tick(50);
 		}
 		assertTrue("waited in vain for " + what, done.getAsBoolean());
 	}
@@ -68,7 +67,7 @@
 	 * twice in a row, as a thread that has just been handed a task shows no frame of it yet (about 15 s at most).
 	 */
 	public static void waitForApp() throws InterruptedException {
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		ShadowLooper main = looper();
 		Set<Thread> known = Thread.getAllStackTraces().keySet();
 		for (int i = 0, quiet = 0; quiet < 2; i++) {
 			assertTrue("waited in vain for the app's background work", i < 300);
@@ -101,8 +100,7 @@
 	/** Lets the app run for about {@code millis} of app time, its background requests included. */
 	public static void settle(long millis) throws InterruptedException {
 		for (long t = 0; t < millis; t += 100) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			tick(20);
 		}
 	}
 
@@ -116,20 +114,22 @@
 
 	/** Logs in from the login screen's own fields, then waits for the screen to close on the stored login. */
 	public static void logIn(LoginAndRegistActivity screen, String mail, String password) throws InterruptedException {
-		type(screen, R.id.loginEmailEditText, R.id.loginPasswordEditText, mail, password);
-		waitFor("the login", screen::isFinishing);
+		submit(screen, R.id.loginEmailEditText, R.id.loginPasswordEditText, mail, password, "the login");
 	}
 
 	/** Opens the login screen as a user would reach it and logs in there. */
 	public static void logIn(String mail, String password) throws InterruptedException {
-		logIn(Robolectric.buildActivity(LoginAndRegistActivity.class).setup().get(), mail, password);
+		logIn(loginScreen(), mail, password);
 	}
 
 	/** Registers a new user (password 123456) through the login screen's register form; that user is then logged in (the form registers only while logged out). */
 	public static void register(String mail) throws InterruptedException {
-		LoginAndRegistActivity screen = Robolectric.buildActivity(LoginAndRegistActivity.class).setup().get();
-		type(screen, R.id.registEmailEditText, R.id.registPasswordEditText, mail, "123456");
-		waitFor("the registration", screen::isFinishing);
+		submit(loginScreen(), R.id.registEmailEditText, R.id.registPasswordEditText, mail, "123456", "the registration");
+	}
+
+	/** The login screen, built and shown as the app starts it. */
+	private static LoginAndRegistActivity loginScreen() {
+		return Robolectric.buildActivity(LoginAndRegistActivity.class).setup().get();
 	}
 
 	/** Makes one request as the app's screens make it (the callback given) and waits for its first successful reply. */
@@ -151,20 +151,14 @@
 	public static void swipe(View row, float fromX, float toX) {
 		long down = SystemClock.uptimeMillis();
 		row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 20, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		looper().idleFor(Duration.ofMillis(100));
 		row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 20, 0));
 	}
 
 	/** A finger down on a list row, then straight up the list by 100 px: the list scrolls and takes the gesture from the row. */
 	public static void scroll(ListView list, View row) {
-		long t = SystemClock.uptimeMillis();
 		float y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y - i * 10, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y - 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(list, 100, y, 100, y - 100);
 	}
 
 	/**
@@ -180,19 +174,39 @@
 			settle(200);
 		}
 		float from = list.getHeight() * (down ? 0.1f : 0.9f), to = list.getHeight() * (down ? 0.9f : 0.1f);
+		drag(list, 100, from, 110, to);
+	}
+
+	/**
+	 * A finger down at (fromX, fromY), ten moves in even steps every 10 ms, and up at (toX, toY) 200 ms after the down;
+	 * then a second of app time.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + i, from + (to - from) * i / 10, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 110, to, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-	}
-
-	private static void type(Activity screen, int mailField, int passwordField, String mail, String password) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+		looper().idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Fills a form's mail and password fields, presses done on the password, and waits for the screen to close. */
+	private static void submit(Activity screen, int mailField, int passwordField, String mail, String password, String what) throws InterruptedException {
 		((EditText) screen.findViewById(mailField)).setText(mail);
 		EditText passwordText = (EditText) screen.findViewById(passwordField);
 		passwordText.setText(password);
 		passwordText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitFor(what, screen::isFinishing);
+	}
+
+	/** One step of the waiting loops: {@code sleep} ms of real time for the background requests, then 100 ms of app time. */
+	private static void tick(long sleep) throws InterruptedException {
+		Thread.sleep(sleep);
+		looper().idleFor(Duration.ofMillis(100));
+	}
+
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 }
